Tests in the marketing centre suite can leave the shared test server changed for the tests that run after them. A successful share to a friend makes the server raise that material's share count, and nothing ever lowers it again. The paging test switches the server offline and only switches it back after a footer check, so if that check fails, every later test runs against an offline server and fails for reasons unrelated to its own behaviour. Each test should leave the server as it found it: online, and with the original materials and counts.

The suite's header already states the contract: tests that add materials do so inside try and remove them in finally, "so later tests see the original list". That covers materials a test adds. It does not cover changes the server makes to materials already in the list, or the online/offline switch that some tests flip. The state is clearly shared across tests. Otherwise the finally blocks that remove added materials would serve no purpose, and tests would not need to read counts such as shareNum at run time.

The clearest leak is in pictureShareToFriendSendsDrawnImagesAndCountsTheShare. It reads material(0)'s shareNum into before, shares row 1 to WeChat, and then waits until the server's material(0) shows before + 1. The comment gives the example of 7 becoming 8. After the test ends, the server state still says 8, and nothing in the test puts it back. Any later test that looks at that material's count, or at the row that displays it, sees a value that depends on whether the share test happened to run first. The share test protects itself by reading before dynamically. Other tests are not written that way. For example, centreListsTypes… asserts a fixed "1万" on another row.

The second leak is in aFailedLaterPageIsAskedAgainAndAnEmptiedTypeShowsNoRows. It calls offline(), scrolls, idles and then asserts the footer text "加载失败，点击重试". Only after that does it call online(). If the row lookup throws, or the footer text differs, online() is never reached. The finally block only removes the added type-71 materials. The offline switch is probably held by the shared support code, so every test after that one would see its network calls fail. The one real failure would be buried under a pile of unrelated ones.

Both problems have the same root: a test can end with the server in a different state from how it started. The fix that matches this is to take a snapshot when each test begins and restore it when each test ends. I will add a @Before that deep-copies the server's materials JsonArray into a field. I will also add an @After that sets the server online again and restores the materials list from that copy.

I considered fixing each test locally instead. I could wrap the share test body in try and reset shareNum in finally, and move online() into the paging test's finally. That would mean re-indenting most of the share test. It would also leave the next test that triggers a server-side count or flag with the same trap, and its author would have to remember to undo it. A suite-wide snapshot catches any field the server touches, not just shareNum, and it runs even when an assertion throws, because JUnit runs @After after a failed test too.

I also considered restoring only share counts, matched by marketingId. That is narrower than it needs to be. It also gets awkward because goodsShareToAFriend… deliberately adds two materials that share marketingId 81 with different types. Putting the whole list back avoids any matching logic.

The restore has to work in place. The tests add to the very JsonArray that state.list("materials") returns, and the server then serves those additions. So the server holds that same object, and assigning a new array anywhere in the test would not reach it. The @After therefore empties the array by removing from its end until its size is 0, then calls addAll with the snapshot. The snapshot is taken with deepCopy rather than by keeping a reference. Otherwise the server's increments during the test would change the snapshot's objects as well, and the "restore" would put back the bumped values. JsonObject.deepCopy is already used throughout the file, so JsonArray.deepCopy comes from the same Gson version.

Here is an example. Say material(0) starts with shareNum 7. Today, after the share test, the server holds 8, and a later test sees 8. With the snapshot, @Before copies the 7, the test drives it to 8, and @After rebuilds the list from the copy, so the next test sees 7 again. In the paging test, suppose the footer assertion fails. Today the server stays offline for the rest of the run. With the change, @After calls online() before the next test starts. When the test passes, calling online() a second time should be harmless, since it is simply the state the test already left.

On edge cases: the tests' own finally blocks run before @After. By the time the restore runs, their added materials are already gone, and the rebuilt list equals the one that is already there. The only visible effect is that the elements become fresh copies, so object identity changes. Nothing in the suite holds material objects across tests. The material(index) helper reads from the state each time, so the copies are invisible to it. viewersRejectAnEmptyLinkOrNoImages never touches materials but already calls ServerSupport.server(), so calling it from @Before changes nothing there. If server() happens to build fresh state per test, the snapshot simply matches that fresh state, which is still correct. One thing still to check is whether the server's request threads might touch the list while @After runs. Every test waits for its outcome before ending, so I do not expect requests to be in flight at teardown.

I will name the field materialsBefore rather than before, so it does not clash with the local long before in the share test. I also have to update the comments that describe cleanup. The header's account of what keeps later tests safe becomes incomplete, so it will now mention the snapshot and the online reset. The share test's comment will note that the bumped count is put back after the test. The paging test's comment about going offline will say that a failing check before online() no longer strands the server offline. The existing finally blocks stay. They still keep the list correct inside each test, and removing them would change more than this fix needs.

No assertion is loosened. Every existing check keeps its value and position, and the only new behaviour is in setup and teardown. The new tests this guards are any future test that reads a fixed share count or relies on the network. Those will now pass or fail on their own merits, regardless of the order JUnit runs them in.

@@ -3,9 +3,11 @@
  * each page a MarketingFragment listing materials from the BackendServer state, plus the picture
  * and goods viewers and the share flows. Tests log a fresh user in with openCentre, select a tab,
  * tap a row and then a popup item, and find the resulting activity with started(). Tests that add
- * materials to the server state do so inside try and remove them in finally, so later tests see
- * the original list. Files under Constant.FILE_PATH are counted before and after an action to show
- * whether a share card, video or image was written.
+ * materials to the server state do so inside try and remove them in finally; besides that, the
+ * materials are copied before every test and put back after it, and the server is set online
+ * again, so a share count bumped by one test or an offline switch left on by a failed check does
+ * not reach later tests. Files under Constant.FILE_PATH are counted before and after an action to
+ * show whether a share card, video or image was written.
  */
 package com.brilelin.ecard.ui.fragment;
 
@@ -55,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +82,32 @@
      * answer it through this activity.
      */
     private MainActivity main;
+    /**
+     * A deep copy of the server's materials taken before the test, so that fields the server
+     * changes during the test, such as share counts, can be put back afterwards.
+     */
+    private JsonArray materialsBefore;
+
+    /** Copies the server's materials before the test touches them. */
+    @Before
+    public void keepMaterials() {
+        materialsBefore = ServerSupport.server().state.list("materials").deepCopy();
+    }
+
+    /**
+     * Leaves the server as the test found it: online again, even if a check failed while it was
+     * offline, and with the materials rebuilt in place from the copy, since the server keeps
+     * serving the same list object.
+     */
+    @After
+    public void restoreServer() {
+        online();
+        JsonArray materials = ServerSupport.server().state.list("materials");
+        while (materials.size() > 0) {
+            materials.remove(materials.size() - 1);
+        }
+        materials.addAll(materialsBefore);
+    }
 
     /** Logs a new user in and opens tab 3 as a user does; answers the centre's pager once its types are in. */
     private ViewPager openCentre() {
@@ -223,7 +253,8 @@
         assertEquals("电子卡一卡在手，出行购物都方便！", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The server counts the share asynchronously; after it does, a refresh re-reads the rows
-        // and row 1 shows the new count, e.g. 7 becomes 8.
+        // and row 1 shows the new count, e.g. 7 becomes 8. The bumped count is put back after the
+        // test, so tests that run later still see the original shareNum.
         ServerSupport.await(() -> material(0).get("shareNum").getAsLong() == before + 1);
         pictures.onRefresh();
         ServerSupport.await(() -> text(row(pictures, 1), R.id.tv_share_num).equals(String.valueOf(before + 1)));
@@ -364,7 +395,8 @@
             added.forEach(materials::add);
             MarketingFragment fragment = typeFragment(71);
             // Going offline before scrolling to index 20 makes the next-page load fail, and the
-            // footer there shows the retry text.
+            // footer there shows the retry text. Should a check fail before online() below, the
+            // server is still set online again after the test.
             offline();
             row(fragment, 20);
             idle(100);
